Once the privacy agreement has been accepted, the splash screen always holds the user for the full 1500 ms before moving on to the guide or the main screen, even when they tap it to get past. Returning users in particular have no way to skip the wait. Tapping the splash should move on at once, to the same place and with the same side effects the timer would produce. Taps before the agreement is accepted or after a refusal must still do nothing, and the move on must never happen twice.

Today the splash decides its next screen in `initView`. If no "agreement" value is stored, it shows `FirstAgreementDialog`, and `yes()` initialises the SDKs and posts a delayed runnable. Otherwise it initialises the SDKs straight away and posts the same kind of runnable. In both branches the runnable either stores "first" and opens `GuideActivity`, or opens `MainActivity`, after a hard-coded 1500 ms, and then calls `finish()`. Nothing reacts to input on the splash itself, so the user waits the full delay every time.

The navigation logic is written out twice: once inside `yes()` and once in the already-accepted branch. Each copy holds two anonymous runnables posted with `mHandler.postDelayed(..., 1500)`. To support tap-to-skip, I need a handle on whichever runnable is pending, so I can cancel the delayed post and run the navigation right away. With four anonymous runnables spread over two branches, that handle does not exist. Adding the skip logic to each copy would double the duplication.

So I fold the two copies into one private `scheduleNavigation()` method. It picks the guide or main destination from the "first" value, exactly as both branches do now, and stores that choice in a field `mNavigation`. It then posts a single fixed runnable, `mDelayedNavigation`, for 1500 ms. Both `yes()` and the already-accepted branch call this method right after `initBaiduMap()`, so the order of SDK start and scheduling stays as it is. The login check inside the main-screen runnable keeps both arms opening `MainActivity`. I keep it, with its comments, rather than collapse it, because it is not what this task is about.

The actual move on goes through one method, `navigateNow()`. It reads `mNavigation`, returns if it is null, clears the field, removes `mDelayedNavigation` from `mHandler`, and runs the stored runnable. The delayed post calls `navigateNow()` too, and so does a tap. Because the field is cleared before the runnable runs, whichever path comes second finds null and does nothing. That is the single-shot guarantee: a tap just before the timer fires, or a double tap, cannot start the next activity twice or write "first" twice.

I considered a boolean "already navigated" flag next to the existing anonymous runnables instead of the field. It would still need the runnable reference to remove it from the handler, and it would leave four copies of the destination logic. Keeping the chosen destination in one nullable field also gives me, for free, a "nothing scheduled" state. That state is what a tap should respect before the agreement is answered.

That state matters for the refusal path. Before the user accepts, `scheduleNavigation()` has not run, so `mNavigation` is null and a tap is ignored. The dialog is probably modal anyway, but if `no()` has shown `NoAgreementDialog` and it is later dismissed, the splash stays on screen with nothing scheduled. Taps there must not sneak the user past the agreement and start navigation without the SDKs. With the null check they do not. Only a call to `scheduleNavigation()`, which always follows `initBaiduMap()`, arms the skip.

For the tap target I attach a click listener in `onCreate`, after `setContentView`, to the activity's content frame, `android.R.id.content`. That avoids depending on any view id inside `activity_splash`, which I do not want to couple to. A clickable parent gets the click whenever the child views do not consume the touch. The splash layout is probably just a background image, so any tap on the screen counts. This needs an import of `android.view.View` for the listener interface. Registering the listener before `initView()` is harmless, because it does nothing until navigation has been scheduled.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. Since `mDelayedNavigation` is posted on that same handler, the cancel-on-leave behaviour is unchanged. I also set `mNavigation` to null there, so a click event still queued during teardown cannot start an activity from a destroyed splash. The existing comment on `mHandler` says all delayed navigation goes through it. That stays true, since the only post is `mDelayedNavigation` on `mHandler`.

Some comments become wrong and need mending. The class header describes only the 1500 ms timer, so I add that a tap moves on at once once navigation is scheduled. The note in `yes()` says "first" is written only inside the delayed runnable and stays unset if the splash is destroyed within 1500 ms. Now "first" is written when navigation runs, whether by the timer or by a tap. It still stays unset if the splash is destroyed before either happens, so I reword it to say that. The comment "Both outcomes of the login check below open MainActivity" moves into `scheduleNavigation()`, where the main-screen runnable now lives.

Take a returning user with "agreement" and "first" both stored. Today `initView` initialises the SDKs, posts the main-screen runnable, and `MainActivity` opens 1500 ms later regardless of input. With the new lines the same runnable is stored and the same 1500 ms post happens. If the user taps at 300 ms, `navigateNow()` clears the field, removes the pending post, opens `MainActivity` and calls `finish()` immediately. At 1500 ms nothing fires, because the callback was removed.

Now take a first launch where the user accepts the dialog. Today "first" is put and `GuideActivity` opens at 1500 ms. With the change, a tap at any point after `yes()` puts "first" and opens `GuideActivity` right away, so the stored value is identical either way. A tap while the dialog is still up does nothing, because `mNavigation` is still null. With no tap at all the sequence is exactly as before: "first" stored, guide opened, splash finished at 1500 ms.

Callers are unaffected in shape. `initBaiduMap()` keeps its public signature. The activity is still built with `Robolectric.buildActivity(SplashActivity.class).setup().get()` in the existing tests. On a clean store that still leaves the dialog showing, with nothing scheduled and nothing started. The new members are private, and no stored key or value changes: "first", "agreement" and "user" are read and written as before.

A test should pin down several cases. First, with "agreement" set and "first" empty, performing a click on the content frame immediately starts `GuideActivity` and stores "first". Advancing the main looper past 1500 ms must then start no second activity. Second, with both values set, a click starts `MainActivity`. Third, with no "agreement" value, a click on the content frame starts nothing, and so does advancing the looper, until `yes()` is triggered. Fourth, two clicks in a row start exactly one activity.

One edge worth stating: if the user taps at the very moment the delayed callback is being dispatched, both paths run on the main thread, so they cannot interleave. Whichever runs first clears `mNavigation`, and the other returns early. No synchronisation is needed beyond the field reset that happens before the runnable is run.

@@ -4,13 +4,15 @@
  * continues, and refusing it shows NoAgreementDialog. When an agreement value exists, the SDKs are
  * initialised right away. Either way, after 1500 ms a first run (no "first" value) stores "first"
  * and opens GuideActivity, and later runs open MainActivity. The delay is posted on mHandler so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Once that move on is scheduled, tapping the splash performs it at once;
+ * it never happens twice.
  */
 package net.evnezo.trip.modules.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -30,12 +32,31 @@
      * removeCallbacksAndMessages(null) in onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The pending move on to the guide or main screen. Null until navigation is scheduled, and
+     * cleared as soon as it runs, whether by the delay or by a tap.
+     */
+    private Runnable mNavigation;
+    private final Runnable mDelayedNavigation = new Runnable() {
+        public void run() {
+            navigateNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setStatusBarColor(R.color.transparent);
+
+        // A tap on the splash skips the remaining delay; it does nothing before navigation is
+        // scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNow();
+            }
+        });
 
         initView();
     }
@@ -45,6 +66,7 @@
         super.onDestroy();
         // Leaving the splash within the delay cancels the move on.
         mHandler.removeCallbacksAndMessages(null);
+        mNavigation = null;
     }
 
 
@@ -69,33 +91,10 @@
                 @Override
                 public void yes() {
                     initBaiduMap();
-                    // "first" is written only inside the delayed runnable. If the splash is
-                    // destroyed within the 1500 ms, the flag stays unset and the guide shows again
-                    // on the next launch.
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("first"))) {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                SPUtils.getInstance().put("first", "first");
-                                GuideActivity.startActivity(SplashActivity.this);
-                                finish();
-                            }
-                        }, 1500);
-                    } else {
-                        // Both outcomes of the login check below open MainActivity.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                //判断是否已登录
-                                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
-                                    //已经登录过
-                                    MainActivity.startActivity(SplashActivity.this);
-                                } else {
-                                    //还没登录过
-                                    MainActivity.startActivity(SplashActivity.this);
-                                }
-                                finish();
-                            }
-                        }, 1500);
-                    }
+                    // "first" is written only when navigation runs, by the delay or a tap. If the
+                    // splash is destroyed before either, the flag stays unset and the guide shows
+                    // again on the next launch.
+                    scheduleNavigation();
                 }
 
                 @Override
@@ -110,30 +109,52 @@
         } else {
             // The already-accepted path repeats the steps of yes() without showing a dialog.
             initBaiduMap();
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("first"))) {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        SPUtils.getInstance().put("first", "first");
-                        GuideActivity.startActivity(SplashActivity.this);
-                        finish();
-                    }
-                }, 1500);
-            } else {
-                // Same 1500 ms move to MainActivity as the accepted-dialog path.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        //判断是否已登录
-                        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
-                            //已经登录过
-                            MainActivity.startActivity(SplashActivity.this);
-                        } else {
-                            //还没登录过
-                            MainActivity.startActivity(SplashActivity.this);
-                        }
-                        finish();
-                    }
-                }, 1500);
-            }
+            scheduleNavigation();
         }
     }
+
+    /**
+     * Chooses the guide on a first run and the main screen otherwise, and moves on after 1500 ms
+     * unless a tap does it sooner.
+     */
+    private void scheduleNavigation() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("first"))) {
+            mNavigation = new Runnable() {
+                public void run() {
+                    SPUtils.getInstance().put("first", "first");
+                    GuideActivity.startActivity(SplashActivity.this);
+                    finish();
+                }
+            };
+        } else {
+            // Both outcomes of the login check below open MainActivity.
+            mNavigation = new Runnable() {
+                public void run() {
+                    //判断是否已登录
+                    if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
+                        //已经登录过
+                        MainActivity.startActivity(SplashActivity.this);
+                    } else {
+                        //还没登录过
+                        MainActivity.startActivity(SplashActivity.this);
+                    }
+                    finish();
+                }
+            };
+        }
+        mHandler.postDelayed(mDelayedNavigation, 1500);
+    }
+
+    /**
+     * Runs the scheduled move on once. Does nothing if none is scheduled or it already ran.
+     */
+    private void navigateNow() {
+        if (mNavigation == null) {
+            return;
+        }
+        Runnable navigation = mNavigation;
+        mNavigation = null;
+        mHandler.removeCallbacks(mDelayedNavigation);
+        navigation.run();
+    }
 }
